The wrapper's inset tests all use one portrait layout: a status bar on top, a navigation bar on the right and bottom, and a cutout on the left. The band the background draws is only checked after the keyboard closes, and only at 1000 by 2000. Nothing pins down:

- what happens with no cutout,
- a landscape layout with the navigation bar on the side,
- a cutout on the same side as the status bar,
- whether padding resets when the layout changes back,
- the band while the keyboard is open or at other bounds.

These are the layouts real devices send, so regressions there would go unnoticed.

The test class feeds insets straight to the WebView's parent wrapper through `ViewCompat.dispatchApplyWindowInsets` and then reads back the wrapper's padding and the insets it passes on. The only helper for this is `insets(int keyboard)`. It hard-codes one geometry: a status bar of 60 at the top, a navigation bar of 20 on the right and 48 at the bottom, and a cutout of 30 on the left. Only the keyboard height varies. Every padding assertion in the class therefore describes a single phone held upright with a notch on the left.

That leaves several behaviours of the wrapper's listener unpinned. Nothing shows that a side with no inset gets zero padding rather than something left over from an earlier dispatch. Nothing shows that a navigation bar on the right in landscape, with no bottom bar, yields right padding and zero bottom padding. Nothing shows what happens when a cutout and a status bar both claim the top edge.

The insets are shown to be consumed only in the keyboard-open case. `insetsPadTheWebViewOffTheBarsAndKeyboardAndAreConsumed` checks `Insets.NONE` for the `ALL` mask after `insets(900)`. The closed-keyboard path, the more common one, never has its return value inspected.

The band drawn by the wrapper background is checked once. It is checked after the keyboard has closed, at bounds of 1000 by 2000, where it starts at 1952. The existing comment says that 1952 is the height of the bottom navigation bar "once the keyboard is closed". That implies the band tracks the bottom padding and covers the keyboard's height while it is open, but no assertion says so.

It is also not shown that the band is measured from the bottom of whatever bounds the drawable gets, rather than from a fixed 2000.

The first thing I need is a way to send other geometries without copying the builder chain into every test. I am splitting the helper in two. A four-argument `insets(Insets status, Insets navigation, Insets cutout, int keyboard)` builds and dispatches the insets. The existing `insets(int keyboard)` delegates to it with the same four values it uses today, so every current call keeps sending exactly the same insets.

I considered a small geometry record or a builder-style helper. Four plain `Insets` arguments match how the insets are built already and read clearly at each call site. The comment about dispatching and about a keyboard of 0 moves with the code into the general helper. The one-line geometry comment stays on the portrait shorthand, where it is still true.

The second thing is the drawing. The recording `Canvas` subclass lives inline in `closedKeyboardFallsBackToTheBarAndTheBandMatchesIt`. New band tests need the same recorder, so I am moving it into a `drawBackground(int width, int height)` helper. The helper sets the bounds on `wrapper.getBackground()`, draws into the recorder and returns the list of rect-and-colour strings. It still forwards the `Rect` overload to the float one.

A second helper, `fillAndBand(width, height, bandTop)`, builds the expected two-element list: the whole area in `cagebox_bg`, then the band from `bandTop` to the bottom in `cagebox_surface`.

The existing test then compares `fillAndBand(1000, 2000, 1952)` with `drawBackground(1000, 2000)`. That is the same comparison with the same order, the same rects and the same colours, so no check is loosened. Its comments about the 2000 − 48 arithmetic and about order stay next to the assertion. The `Drawable background` local stays, because the redraw counter is still attached to it. The helper calls `setBounds` only after the redraw counts have been asserted, just as the inline code did.

With those helpers in place, the new cases cover the gaps. `closedKeyboardInsetsAreConsumedToo` sends `insets(0)`, expects padding 30, 60, 20, 48, and expects `Insets.NONE` for `ALL` on the result. That mirrors the open-keyboard test for the closed case.

`landscapeBarsPadTheSidesWithoutACutout` sends:

- a status bar of 40 on top,
- a navigation bar of 96 on the right with no bottom part,
- `Insets.NONE` for the cutout,
- a closed keyboard.

It expects padding 0, 40, 96, 0 and consumed insets. Under the portrait geometry the left padding would be 30 and the bottom 48. Here the left and bottom must both be 0, because no type claims those sides.

`keyboardInLandscapeFillsTheMissingBottomBar` sends the same landscape bars with a keyboard of 600 and expects padding 0, 40, 96, 600. That is the landscape counterpart of the keyboard taking over the bottom edge.

`paddingResetsWhenTheLayoutChangesBack` sends the landscape geometry and then `insets(0)`. It expects 30, 60, 20, 48 again, which shows the listener sets padding from scratch each time rather than keeping the larger of old and new.

`cutoutAndStatusBarOnTheSameSideTakeTheLarger` sends a status bar of 60 and a cutout of 80, both at the top, plus a bottom bar of 48. It expects a top padding of 80. The listener probably reads the bar and cutout types together, which yields the larger per side. This test pins that a notch inside the status bar area is not counted twice: 140 would be wrong, and 60 would leave the notch over content.

For the band, `theBandCoversTheOpenKeyboardAndShrinksWhenItCloses` dispatches `insets(900)` and draws at 1000 by 2000, expecting the band to start at 2000 − 900 = 1100. It then dispatches `insets(0)` and draws again, expecting 1952. That ties the band to the bottom padding in both states and shows it moves when the keyboard closes, which the redraw counter only hints at.

`theBandKeepsItsHeightAtOtherBounds` dispatches `insets(0)` and draws at 500 by 800, expecting a full rect of 0, 0, 500, 800 and a band from 752, which is 800 − 48. That shows the band is measured from the bottom of the actual bounds with the bar's height, not from a fixed position.

I am deliberately leaving out two cases whose outcome the present tests do not imply. One is a keyboard shorter than the bar. The other is drawing with a zero bottom inset, where the background might draw an empty band or skip it. Guessing either would turn the tests into a specification nobody has decided.

No new imports are needed. `Insets`, `ArrayList`, `List`, `Canvas`, `Paint` and `Rect` are already imported, and `ArrayList` remains in use inside the new helper. The class header comment gains a mention of the other geometries and of the band with the keyboard open, so it stays an accurate summary. Tests still each get a fresh activity from the field initializers, so none of the new dispatches leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity on a freshly launched instance per test, with insets fed straight to the
  * WebView's parent wrapper. The tests cover the start URL and backgrounds, and how bar, cutout and
- * keyboard insets become wrapper padding and are consumed. They also cover the wrapper
- * background's redraws and the band it draws, back navigation through web history and the error
- * page, and bar appearance being reset on each resume.
+ * keyboard insets become wrapper padding and are consumed, in portrait with a side cutout, in
+ * landscape with a side navigation bar and with a cutout under the status bar. They also cover the
+ * wrapper background's redraws and the band it draws with the keyboard open and closed and at
+ * different bounds, back navigation through web history and the error page, and bar appearance
+ * being reset on each resume.
  */
 package com.velvivo.cagebox;
 
@@ -60,12 +62,16 @@
 
     // Status bar 60 at the top, navigation bar 20 right and 48 at the bottom, a cutout 30 at the left.
     private WindowInsetsCompat insets(int keyboard) {
+        return insets(Insets.of(0, 60, 0, 0), Insets.of(0, 0, 20, 48), Insets.of(30, 0, 0, 0), keyboard);
+    }
+
+    private WindowInsetsCompat insets(Insets status, Insets navigation, Insets cutout, int keyboard) {
         // Dispatching to the wrapper runs its insets listener and returns what it passes on. A
         // keyboard of 0 stands for a closed keyboard.
         return ViewCompat.dispatchApplyWindowInsets(wrapper, new WindowInsetsCompat.Builder()
-            .setInsets(Type.statusBars(), Insets.of(0, 60, 0, 0))
-            .setInsets(Type.navigationBars(), Insets.of(0, 0, 20, 48))
-            .setInsets(Type.displayCutout(), Insets.of(30, 0, 0, 0))
+            .setInsets(Type.statusBars(), status)
+            .setInsets(Type.navigationBars(), navigation)
+            .setInsets(Type.displayCutout(), cutout)
             .setInsets(Type.ime(), Insets.of(0, 0, 0, keyboard)).build());
     }
 
@@ -76,6 +82,33 @@
     private void assertPadding(int left, int top, int right, int bottom) {
         assertEquals(List.of(left, top, right, bottom), List.of(wrapper.getPaddingLeft(),
             wrapper.getPaddingTop(), wrapper.getPaddingRight(), wrapper.getPaddingBottom()));
+    }
+
+    /**
+     * Draws the wrapper background at the given bounds into a Canvas subclass that records each
+     * drawRect call with its colour instead of painting. The Rect overload forwards to the float
+     * one, so both paths end up in the list.
+     */
+    private List<String> drawBackground(int width, int height) {
+        List<String> rects = new ArrayList<>();
+        Drawable background = wrapper.getBackground();
+        background.setBounds(0, 0, width, height);
+        background.draw(new Canvas() {
+            @Override public void drawRect(Rect r, Paint p) { drawRect(r.left, r.top, r.right, r.bottom, p); }
+            @Override public void drawRect(float l, float t, float r, float b, Paint p) {
+                rects.add(new Rect((int) l, (int) t, (int) r, (int) b) + " " + p.getColor());
+            }
+        });
+        return rects;
+    }
+
+    /**
+     * What the background should record: the whole area in the background colour first, then the
+     * band from bandTop to the bottom in the surface colour.
+     */
+    private List<String> fillAndBand(int width, int height, int bandTop) {
+        return List.of(new Rect(0, 0, width, height) + " " + color(R.color.cagebox_bg),
+            new Rect(0, bandTop, width, height) + " " + color(R.color.cagebox_surface));
     }
 
     @Test
@@ -95,6 +128,43 @@
         // Insets.NONE for every type means the insets were consumed, so nothing reaches the
         // WebView.
         assertEquals(Insets.NONE, result.getInsets(ALL));
+    }
+
+    @Test
+    public void closedKeyboardInsetsAreConsumedToo() {
+        WindowInsetsCompat result = insets(0);
+        assertPadding(30, 60, 20, 48);
+        assertEquals(Insets.NONE, result.getInsets(ALL));
+    }
+
+    @Test
+    public void landscapeBarsPadTheSidesWithoutACutout() {
+        // In landscape the navigation bar sits on the right with no bottom part, and there is no
+        // cutout, so the left and bottom padding must both be 0.
+        WindowInsetsCompat result = insets(Insets.of(0, 40, 0, 0), Insets.of(0, 0, 96, 0), Insets.NONE, 0);
+        assertPadding(0, 40, 96, 0);
+        assertEquals(Insets.NONE, result.getInsets(ALL));
+    }
+
+    @Test
+    public void keyboardInLandscapeFillsTheMissingBottomBar() {
+        insets(Insets.of(0, 40, 0, 0), Insets.of(0, 0, 96, 0), Insets.NONE, 600);
+        assertPadding(0, 40, 96, 600);
+    }
+
+    @Test
+    public void paddingResetsWhenTheLayoutChangesBack() {
+        // Going to landscape and back must give the portrait padding again, not the larger of both.
+        insets(Insets.of(0, 40, 0, 0), Insets.of(0, 0, 96, 0), Insets.NONE, 0);
+        insets(0);
+        assertPadding(30, 60, 20, 48);
+    }
+
+    @Test
+    public void cutoutAndStatusBarOnTheSameSideTakeTheLarger() {
+        // A notch of 80 inside a status bar of 60 gives a top of 80, neither 60 nor 60 + 80.
+        insets(Insets.of(0, 60, 0, 0), Insets.of(0, 0, 0, 48), Insets.of(0, 80, 0, 0), 0);
+        assertPadding(0, 80, 0, 48);
     }
 
     @Test
@@ -118,22 +188,26 @@
         assertPadding(30, 60, 20, 48);
         assertEquals(2, redraws[0]);
 
-        List<String> rects = new ArrayList<>();
         // With bounds of 1000 by 2000, the band starts at 2000 − 48 = 1952, the height of the
-        // bottom navigation bar once the keyboard is closed.
-        background.setBounds(0, 0, 1000, 2000);
-        // The Canvas subclass records each drawRect call with its colour instead of painting. The
-        // Rect overload forwards to the float one, so both paths end up in the list.
-        background.draw(new Canvas() {
-            @Override public void drawRect(Rect r, Paint p) { drawRect(r.left, r.top, r.right, r.bottom, p); }
-            @Override public void drawRect(float l, float t, float r, float b, Paint p) {
-                rects.add(new Rect((int) l, (int) t, (int) r, (int) b) + " " + p.getColor());
-            }
-        });
-        // Order matters: the whole area is filled with the background colour first, then the
-        // bottom band with the surface colour.
-        assertEquals(List.of(new Rect(0, 0, 1000, 2000) + " " + color(R.color.cagebox_bg),
-            new Rect(0, 1952, 1000, 2000) + " " + color(R.color.cagebox_surface)), rects);
+        // bottom navigation bar once the keyboard is closed. Order matters: the whole area is
+        // filled with the background colour first, then the bottom band with the surface colour.
+        assertEquals(fillAndBand(1000, 2000, 1952), drawBackground(1000, 2000));
+    }
+
+    @Test
+    public void theBandCoversTheOpenKeyboardAndShrinksWhenItCloses() {
+        insets(900);
+        // With the keyboard open the band is the keyboard's height: 2000 − 900 = 1100.
+        assertEquals(fillAndBand(1000, 2000, 1100), drawBackground(1000, 2000));
+        insets(0);
+        assertEquals(fillAndBand(1000, 2000, 1952), drawBackground(1000, 2000));
+    }
+
+    @Test
+    public void theBandKeepsItsHeightAtOtherBounds() {
+        insets(0);
+        // The band is measured from the bottom of the actual bounds: 800 − 48 = 752.
+        assertEquals(fillAndBand(500, 800, 752), drawBackground(500, 800));
     }
 
     @Test
